The thunder-accel afterimage looks choppy. It draws one ghost, snapped to whichever stored snapshot is at least six ticks old. It holds still between snapshots and then jumps to the next one, even though the renderer runs many frames per tick. A single ghost also makes a thin trail for a speed effect.

I want a short chain of fading ghosts behind a moving player, each glide-blended between snapshots. The nearest ghost should keep today's delay and opacity, and it should still rest where a stopped player came to a halt. Ghosts must not pile up on one spot.

Today renderOne scans the trail and keeps the last sample whose age, `now - sample.tick`, is at least DELAY_TICKS. If none qualifies it falls back to `samples.peekFirst()`. It then translates the pose stack straight to that sample's x, y and z, rotates by its bodyYaw and hands it to applyPose before one `m_7695_` call with alpha 0.62. The only part that depends on the partial tick is the small bob, so for a whole tick the ghost stays at one stored snapshot.

The existing doc example shows the jump clearly. With now = 100 and samples at ticks 90, 93, 95 and 97, the ages are 10, 7, 5 and 3, so the ghost sits exactly on 93. At now = 101 the ages become 11, 8, 6 and 4, and the ghost jumps to 95 in a single frame. The samples are not one per tick, so the jumps are uneven as well as abrupt. That is the cause of the choppiness: the selection is discrete and uses only the integer tick counter.

I want to render the trail at a continuous moment instead. I take `time = now + partialTick`. For each ghost the target is time minus that ghost's delay. I find the last sample taken at or before the target and the first taken after it, and blend them by `(target - before.tick) / (after.tick - before.tick)`. The trail is appended at the tail in tick order, so one forward pass that stops at the first later sample finds both. The denominator is always positive because `after.tick > target >= before.tick`.

For the first ghost the "before" sample is exactly the one picked today. With partialTick below one, `tick <= now + partialTick - 6` holds for an integer tick exactly when `tick <= now - 6`. The new code only adds a blend toward the next sample. In the example at now = 100 and partialTick 0, the first ghost's target is 94, between 93 and 95, so it sits halfway between them. As partialTick grows it slides toward 95 rather than jumping there at the next tick.

Blending the sample fields needs some care. Positions, head pitch, limbSwing and limbSwingAmount can simply be interpolated linearly. Yaw cannot, because a step from 179 to -179 degrees would swing the long way round. So both yaws step by the wrapped difference through Mth.m_14177_, which the file already uses in applyPose. attackTime counts up through a swing and then drops. A plain blend across that drop would play the arm backwards, so when the later value is smaller I take it outright. riding is a flag, so it switches at the halfway point. The blended sample keeps the earlier tick; nothing reads that tick after selection. I put this in a static method on the Sample record, because it is purely about the record's own fields.

For the chain I add a ghost count and a spacing: three ghosts, three ticks apart, starting at DELAY_TICKS. Their delays are therefore 6, 9 and 12. Opacity steps down linearly from the current 0.62 to two thirds and then one third of it. The nearest ghost looks exactly as it does now, and the extra ones read as a fading tail. I draw the farthest first so the more opaque nearer ghosts land on top in the shared translucent buffer. DELAY_TICKS stays public and keeps its value and meaning, now as the lag of the nearest ghost.

I considered making every ghost clamp to the ends of the trail the way the current fallback does. That stacks ghosts badly. When a player stops, the newest sample ages past every target, so all three would clamp onto the same spot and their alphas would add up. So only the first ghost clamps in both directions. It keeps today's fallback to the oldest sample and today's behaviour of resting on the newest sample of a stopped player. The farther ghosts are skipped when their target lies outside the stored samples. In the example, the second ghost's target 91 falls between 90 and 93 with progress one third. The third ghost's target 88 is older than every sample, so nothing is drawn there. Right after activation only the first ghost shows, and the tail grows as the trail fills.

Pruning has to keep enough history for the farthest ghost. tick drops samples older than DELAY_TICKS + 8, which is 14. The last ghost's target age falls between 11 and 12, so a sample at or before it survives pruning. I name that window as a constant and write the requirement next to it, so that raising the ghost count or spacing makes the constraint obvious. The pruning threshold stays at 14, so the comment's example of tick 85 being removed and tick 86 kept at now = 100 remains true.

The drawing part of renderOne moves into a helper. It pushes, translates to the sample with the bob, rotates by 180 minus bodyYaw, applies the flip and the -1.501 shift, calls applyPose, draws with the given alpha and pops. That sequence is exactly what runs now, but it can be called once per ghost. The shared cached model is not a problem here. `m_7695_` writes vertices right away, and applyPose already resets every angle it relies on, so re-posing the same model between draws is safe.

The work that does not depend on the ghost stays outside the loop. That is modelFor, the light value and the vertex consumer for the player's skin render type. The light is still taken at the player's current block position, and I adjust its comment to say every ghost shares it. I leave the bob as it is. All ghosts bob together, which keeps the tail reading as one streak. The bob comment stays accurate because the expression is unchanged.

Callers see no difference in signatures. renderWorld and tick keep their parameters, so the ClientEvents calls `ThunderAccelAfterimage.renderWorld(event)` and `ThunderAccelAfterimage.tick(tracked, ...)` compile and behave the same apart from the richer drawing. renderWorldFilter is untouched. The header comment and the renderOne doc currently describe a single snapped copy, so both need rewriting to describe the blended chain.

A test of the selection should pin down several cases, using samples at 90, 93, 95 and 97 with now = 100. With partialTick 0, the first ghost blends 93 and 95 at 0.5, the second blends 90 and 93 at one third, and the third is skipped. With a single sample at 90 and now = 110, only the first ghost draws, and it draws at 90. With one sample at 100 and now = 101, the first ghost falls back to it. The lerp itself should be checked on a yaw pair of 170 and -170, where the midpoint is 180 and not 0. It should also be checked on an attackTime pair of 0.9 then 0.0, which yields 0.0 at any progress.

@@ -1,9 +1,11 @@
 /*
  * Keeps a short, per-player trail of position and pose snapshots while an effect is active, and
- * draws a dark translucent copy of the player's model at a snapshot about DELAY_TICKS ticks old.
+ * draws a chain of dark translucent copies of the player's model, the nearest about DELAY_TICKS
+ * ticks behind and each further one fainter. Each copy is blended between the two snapshots
+ * around its own moment, so the copies glide rather than jump from snapshot to snapshot.
  * tick fills TRAILS and LAST_SAMPLES, keyed by the player's UUID, and renderWorld later reads
  * TRAILS through renderOne during the AFTER_ENTITIES render stage. Before each draw, modelFor
- * returns a cached model and applyPose overwrites its part angles from the chosen Sample. After
+ * returns a cached model and applyPose overwrites its part angles from the blended Sample. After
  * the afterimages, renderWorldFilter draws a grey translucent quad just in front of the camera,
  * but only while the local player's effect is active.
  */
@@ -37,10 +39,24 @@
 public final class ThunderAccelAfterimage {
 
     /**
-     * This is how far the afterimage lags behind. tick prunes samples older than DELAY_TICKS + 8,
-     * which is 14 ticks.
+     * This is how far the nearest afterimage lags behind. tick prunes samples older than
+     * TRAIL_WINDOW_TICKS, which is 14 ticks.
      */
     public static final int DELAY_TICKS = 6;
+    /**
+     * Number of afterimages drawn per player. The first lags DELAY_TICKS behind and each further
+     * one lags GHOST_SPACING_TICKS more, so with these values they sit 6, 9 and 12 ticks back.
+     */
+    private static final int GHOST_COUNT = 3;
+    private static final int GHOST_SPACING_TICKS = 3;
+    /** Opacity of the nearest afterimage. Each further one fades linearly towards zero. */
+    private static final float BASE_ALPHA = 0.62F;
+    /**
+     * Samples older than this many ticks are pruned. It must stay above the delay of the last
+     * afterimage, DELAY_TICKS + (GHOST_COUNT - 1) * GHOST_SPACING_TICKS, so that one still finds
+     * an older sample to blend from.
+     */
+    private static final int TRAIL_WINDOW_TICKS = DELAY_TICKS + 8;
     /**
      * A trail holds at most this many samples. When it grows past the cap, the oldest samples are
      * dropped from the head.
@@ -97,7 +113,7 @@
         int now = player.f_19797_;
         Iterator<Sample> iterator = samples.iterator();
         while (iterator.hasNext()) {
-            if (now - iterator.next().tick > DELAY_TICKS + 8) {
+            if (now - iterator.next().tick > TRAIL_WINDOW_TICKS) {
                 iterator.remove();
             }
         }
@@ -181,9 +197,13 @@
     }
 
     /**
-     * Picks the newest sample that is at least DELAY_TICKS old, falling back to the oldest sample
-     * while none is that old yet. For example, with now = 100 and sample ticks 90, 93, 95 and 97,
-     * the ages are 10, 7, 5 and 3. The loop ends with 93.
+     * Draws up to GHOST_COUNT afterimages, each at now + partialTick minus its delay, blended
+     * between the samples around that moment. Only the nearest one clamps to the ends of the
+     * trail: it falls back to the oldest sample while none is old enough yet and rests on the
+     * newest one once the player stops. The farther ones are skipped outside the trail so they
+     * never stack on one spot. For example, with now = 100, partialTick 0 and sample ticks 90,
+     * 93, 95 and 97, the targets are 94, 91 and 88: the first sits halfway from 93 to 95, the
+     * second a third of the way from 90 to 93, and the third is skipped.
      */
     private static void renderOne(AbstractClientPlayer player, PoseStack poseStack,
                                   MultiBufferSource buffer, float partialTick) {
@@ -193,42 +213,78 @@
         }
 
         int now = player.f_19797_;
-        Sample delayed = null;
-        for (Sample sample : samples) {
-            if (now - sample.tick >= DELAY_TICKS) {
-                delayed = sample;
-            }
-        }
-        if (delayed == null) {
-            delayed = samples.peekFirst();
-        }
-        if (delayed == null) {
-            return;
-        }
+        // Every afterimage is placed against this one moment, so they keep their spacing while
+        // the frame advances between ticks.
+        float time = now + partialTick;
 
         // bob is Mth.m_14031_ of the tick plus partialTick, scaled by 0.45, then multiplied by
         // 0.06. It only offsets the drawn height and never changes the stored sample.
         float bob = Mth.m_14031_((now + partialTick) * 0.45F) * 0.06F;
-        poseStack.m_85836_();
-        poseStack.m_85837_(delayed.x, delayed.y + bob, delayed.z);
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - delayed.bodyYaw));
-        // The X and Y flip and the -1.501 shift work in the rotated space placed at the sample's
-        // position.
-        poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
-        poseStack.m_252880_(0.0F, -1.501F, 0.0F);
-
         PlayerModel<AbstractClientPlayer> model = modelFor(player);
-        applyPose(model, delayed);
-
-        // Light is taken at the player's current block position, not at the sample's position.
+
+        // Light is taken once at the player's current block position, not at any sample's
+        // position, and every afterimage of this player shares it.
         int light = LightTexture.m_109885_(
                 player.m_9236_().m_45517_(LightLayer.BLOCK, player.m_20183_()),
                 player.m_9236_().m_45517_(LightLayer.SKY, player.m_20183_())
         );
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110473_(player.m_108560_()));
-        // The color factors of 0.08 darken the player's texture to almost black, and 0.62 sets the
-        // opacity.
-        model.m_7695_(poseStack, consumer, light, OverlayTexture.f_118083_, 0.08F, 0.08F, 0.08F, 0.62F);
+        // The farthest afterimage is drawn first so the nearer, more opaque ones land on top.
+        for (int index = GHOST_COUNT - 1; index >= 0; index--) {
+            float target = time - (DELAY_TICKS + index * GHOST_SPACING_TICKS);
+            Sample sample = sampleAt(samples, target, index == 0);
+            if (sample == null) {
+                continue;
+            }
+            // Opacity steps down linearly with distance: 0.62, then two thirds and one third of it
+            // with three afterimages.
+            float alpha = BASE_ALPHA * (GHOST_COUNT - index) / GHOST_COUNT;
+            renderGhost(model, sample, poseStack, consumer, light, bob, alpha);
+        }
+    }
+
+    /**
+     * Returns the trail's state at target, blended between the last sample taken at or before it
+     * and the first one taken after it. When target lies outside the trail, clamp decides: the
+     * oldest or newest sample is returned when it is true, and null when it is false. For
+     * example, with samples at ticks 90 and 97 and target 94.5, the progress is 4.5 / 7.
+     */
+    private static Sample sampleAt(Deque<Sample> samples, float target, boolean clamp) {
+        Sample before = null;
+        Sample after = null;
+        for (Sample sample : samples) {
+            if (sample.tick <= target) {
+                before = sample;
+            } else {
+                after = sample;
+                break;
+            }
+        }
+        if (before == null) {
+            return clamp ? samples.peekFirst() : null;
+        }
+        if (after == null) {
+            return clamp ? before : null;
+        }
+        // after.tick > target >= before.tick, so the divisor is always positive.
+        float progress = (target - before.tick) / (float) (after.tick - before.tick);
+        return Sample.lerp(before, after, progress);
+    }
+
+    private static void renderGhost(PlayerModel<AbstractClientPlayer> model, Sample sample, PoseStack poseStack,
+                                    VertexConsumer consumer, int light, float bob, float alpha) {
+        poseStack.m_85836_();
+        poseStack.m_85837_(sample.x, sample.y + bob, sample.z);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - sample.bodyYaw));
+        // The X and Y flip and the -1.501 shift work in the rotated space placed at the sample's
+        // position.
+        poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
+        poseStack.m_252880_(0.0F, -1.501F, 0.0F);
+
+        applyPose(model, sample);
+        // The color factors of 0.08 darken the player's texture to almost black, and alpha sets
+        // the opacity.
+        model.m_7695_(poseStack, consumer, light, OverlayTexture.f_118083_, 0.08F, 0.08F, 0.08F, alpha);
 
         poseStack.m_85849_();
     }
@@ -305,5 +361,30 @@
                     player.f_20921_, player.m_20159_()
             );
         }
+
+        /**
+         * Blends two samples taken in order. Positions, pitch and limb values move linearly, both
+         * yaws take the short way round through Mth.m_14177_, and riding switches at the halfway
+         * point. attackTime jumps straight to the later value when it has dropped, because a drop
+         * means a swing ended or restarted, not that it ran backwards. The tick stays that of from.
+         */
+        static Sample lerp(Sample from, Sample to, float progress) {
+            float attackTime = to.attackTime < from.attackTime
+                    ? to.attackTime
+                    : from.attackTime + (to.attackTime - from.attackTime) * progress;
+            return new Sample(
+                    from.tick,
+                    from.x + (to.x - from.x) * progress,
+                    from.y + (to.y - from.y) * progress,
+                    from.z + (to.z - from.z) * progress,
+                    from.bodyYaw + Mth.m_14177_(to.bodyYaw - from.bodyYaw) * progress,
+                    from.headYaw + Mth.m_14177_(to.headYaw - from.headYaw) * progress,
+                    from.headPitch + (to.headPitch - from.headPitch) * progress,
+                    from.limbSwing + (to.limbSwing - from.limbSwing) * progress,
+                    from.limbSwingAmount + (to.limbSwingAmount - from.limbSwingAmount) * progress,
+                    attackTime,
+                    progress < 0.5F ? from.riding : to.riding
+            );
+        }
     }
 }
